Keep the zoomed image inside the view. At the moment a zoomed picture can be dragged without any limit, so it can slide away and leave the view partly or wholly empty. Pinching back to 1x around a different point also leaves the picture off centre, where dragging can no longer move it. Panning and pinching should stop at the picture's edges: no empty strip beside a picture larger than the view, and a picture that is smaller in one direction stays centred in that direction. Zoom limits and the double tap should stay as they are.

The scroll handler has one condition, `scale > 1f`. Once that holds, it calls `matrix.postTranslate(-dx, -dy)` and hands the matrix to `setImageMatrix`. Nothing compares the result with the size of the view, so each drag adds its distance to the last one and the image can travel as far as the fingers care to take it. A few long swipes are enough to leave an empty view.

The pinch handler has a quieter version of the same gap. It limits `factor` so that `scale` stays in range, then post-scales about the focus point. A scale about a point only undoes an earlier scale if the point is the same and nothing has moved in between. Real fingers rarely manage that, so coming back to a scale of 1 gives the right size in the wrong place. It is also a dead end for panning, because the scroll handler ignores drags once `scale` is no longer above 1. According to the header comment a double tap restores FIT_CENTER, but a user should not need it after simply pinching out.

Numbers make this concrete. Take a view of 1000 by 1600 without padding and a picture of 1000 by 800. Fitted, it covers x from 0 to 1000 and y from 400 to 1200. Doubling it about (500, 800) gives x from -500 to 1500 and y from 0 to 1600. Now a scroll arrives with `dx` of -800 and `dy` of 0. Under the present lines the picture moves to x from 300 to 2300, which leaves a 300 pixel strip on the left. With the bound in place the left edge is found at 300, a correction of -300 follows, and the picture ends at x from 0 to 2000.

Continue with a pinch factor of 0.5 about (500, 800). Today the picture goes from 300..2300 to 400..1400, so at scale 1 it sits 400 pixels too far right and stays there. With the bound, 0..2000 first becomes 250..1250. That is exactly as wide as the view, so it is centred with a correction of -250 and lands on 0..1000. Vertically both versions arrive at 400..1200, and the correction there is 0. The picture is back where the fit had put it.

I want the correction to be worked out from the resulting matrix, not from the incoming distances. Trimming `dx` and `dy` before the translate would handle scrolling, but it does nothing for the pinch, which shifts edges without any scroll distance. Mapping the drawable's bounds through the matrix and looking at the resulting rectangle serves both handlers with one method, `keepInView`. It has to run after the matrix changes and before `setImageMatrix`, so that no uncorrected frame is ever handed over.

The other option would be to snap back to FIT_CENTER whenever `scale` reaches 1. That settles only the final position and still lets the picture drift away at 2x, and it would depend on a float comparison after repeated multiplication. Centring any axis on which the picture is no larger than the view gives the same resting place without a special case.

The two axes are independent, so the rule belongs in a small helper that takes a start, an end and the available space. If the picture fits, it is centred. If it is larger, a gap at the start or at the end is closed, and otherwise nothing happens. A larger picture can never have a gap at both ends, so the order of those two checks does not matter. One result users will notice is that a wide picture at a modest zoom no longer moves vertically until its height exceeds the view's. That is intended.

Padding needs care. ImageView draws its matrix inside the padding, so the space to fill is the width and height minus the padding, and the near edge is 0 in matrix coordinates. Comparing against the full width would let a strip open on a padded view. If no drawable is set there is nothing to measure, and the method should leave the matrix alone.

I know that ImagePager creates this view with its activity and registers itself for long clicks. Neither the constructor nor the listener setter changes, so it needs no adjustment. I leave out handing a drag over to the pager when the picture has reached its edge: that is a separate behaviour, and how the pager takes touches still has to be checked. The bound is also applied only during gestures, so a view that is resized while zoomed is corrected at the next pinch or drag.

Tests should pin the two sequences above by mapping the drawable bounds through `getImageMatrix()` after each step. A drag towards the far side should stop with the right edge at 1000, and a small drag that opens no gap should move the picture by its full distance. A case with padding and one at a zoom where the height still fits would cover the remaining branches.

@@ -1,13 +1,17 @@
 /*
  * Feeds every touch to a ScaleGestureDetector and a GestureDetector, which share the scale field
  * and the image matrix. Pinching switches the image to MATRIX scaling and post-scales about the
- * fingers' focus point. Scrolling translates the same matrix while scale is above 1. A double tap
- * resets scale and returns to FIT_CENTER, and the next pinch starts again from that fitted image.
+ * fingers' focus point. Scrolling translates the same matrix while scale is above 1. After either
+ * step the matrix is corrected so that the image stays inside the view: a larger image stops at
+ * its edges, a smaller one is centred. A double tap resets scale and returns to FIT_CENTER, and
+ * the next pinch starts again from that fitted image.
  */
 package com.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +48,9 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoom().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus point other than the earlier one shifts the image, so
+                // pinching back to 1 would otherwise leave it off centre.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,6 +62,7 @@
                     // dx and dy are the distance moved since the last scroll event, measured as
                     // old minus new position, hence the negation.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -91,6 +99,45 @@
         return matrix;
     }
 
+    /**
+     * Corrects the matrix after a pinch or a scroll so that the image does not leave the view.
+     * Call it before handing the matrix to setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // ImageView applies the matrix inside the padding, so the space to fill excludes it.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF image = new RectF(drawable.getBounds());
+        matrix.mapRect(image);
+        matrix.postTranslate(
+                correction(image.left, image.right, width),
+                correction(image.top, image.bottom, height));
+    }
+
+    /**
+     * The distance to move the image along one axis, where it now reaches from start to end and
+     * the view offers the space from 0 to available.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            // The image fits on this axis: centre it, as FIT_CENTER does.
+            return (available - start - end) / 2f;
+        }
+        if (start > 0f) {
+            // Gap at the left or top.
+            return -start;
+        }
+        if (end < available) {
+            // Gap at the right or bottom.
+            return available - end;
+        }
+        return 0f;
+    }
+
     public void setZoomBitmapViewLongClickListener(ZoomBitmapViewLongClickListener listener) {
         this.longClickListener = listener;
     }
